onViewCreated in SplashFragment handles five separate concerns in one long body: window setup, navigation bar insets, the delayed animation, back presses and the rating drawable. The rating image is looked up through the nullable binding in two places, and the bottom margin rule sits three levels deep inside nested lambdas. This makes the method hard to read and easy to break when only one concern changes. Please restructure it so that each concern stands on its own and the repeated lookup is gone. The splash must behave exactly as it does today, including the order of setup.

Apart from the dialog style set in onCreate, onViewCreated currently does all the setup of the splash in one body. It turns off decor fitting on the dialog window, attaches an insets listener to the root, launches the delayed animation if isAnimated is true, registers a back callback and finally sets the rating drawable. None of these steps passes a local value to the next, so the only thing holding them together is the order in which they run. That makes the method a good candidate for splitting, because no state has to be threaded through.

Two details make the body heavier than it needs to be. The expression viewBinding?.ratingImage appears once inside the insets listener and once for setImageResource. The margin rule is also the innermost statement of a lambda inside another lambda, with a comment explaining it at that depth. A reader who only wants to know how far the image sits from the bottom edge has to work through the listener and updateLayoutParams first.

I will keep onViewCreated as a short list of calls, one private function per concern, in the present order. The decor fitting call stays first, then the listener, the animation, the back callback and the drawable. I do not know of any step that depends on an earlier one having finished, but preserving the order costs nothing and spares me from having to prove that. The statements themselves mostly stay where they are, since a function body has the same indentation as the current one.

For the repeated lookup I considered reading the binding once at the top and passing a non-null value to each step. That looks tidier, but it changes when the lookup happens. The insets listener and the coroutine both run later than onViewCreated, and both read viewBinding at that later moment. The comment on the animation says outright that playback is skipped if the binding is null by then. A captured binding would bypass that check and call playAnimation on a view that may already be gone.

So ratingImage becomes a private property with a getter, which evaluates viewBinding?.ratingImage on every access. It must not be an initialised or lazy property, because that would hold on to the first view and defeat the late lookup. I leave its type inferred, so it follows whatever the generated binding declares, and both call sites keep their safe calls. The animation view is read in only one place, so it gets no property of its own.

The margin rule moves into a function that takes the navigation bar inset as an Int and returns the margin. Today an inset of 0 selects 40.dp, and any other value gives the inset plus 24.dp. The comparison is an exact equality with 0, and I keep it that way. The local called padding really holds the bottom inset of the navigation bars, so I rename it to navigationBarInset, which also makes the call to the new function read naturally.

Some values show that the result does not move. Assume dp multiplies by the screen density, which is probably what it does, and take a density of 2. With an inset of 48 px, the present expression gives 48 plus 48, so bottomMargin is 96 px, and the extracted function computes the same 96 px. With an inset of 0, the present expression picks 40.dp, which is 80 px, and the function also returns 80 px. The listener still returns the same insets object in both cases.

The animation step can start with an early return when isAnimated is false, which removes one level of nesting. That return would be wrong in the current method, because it would also skip the back callback and the drawable. Inside its own function it only leaves the animation step. When isAnimated is true, the coroutine still launches in lifecycle.coroutineScope and waits 2500 ms before it looks up the animation view. I give that delay a named constant in the companion, typed as Long because delay takes milliseconds as a Long, and drop the repeated figure from the comment.

The drawable step has one subtlety worth preserving. Because setImageResource is called through a safe call, its argument is not evaluated when the image is null, so ratingConfig is not resolved in that case either. Calling it on the new property with the same safe call keeps that behaviour. The choice between ic_rating_ru and ic_rating_global, and the comment about the first access to ratingConfig, remain as they are.

Two comments need attention. The one about decor fitting refers to the listener below, which will live in another function, so it should name that function instead. The header describes onViewCreated as doing the work itself. It would not be badly wrong afterwards, but I would rather have it describe a sequence of steps, since the order is now the main thing the method expresses. The margin example moves along with the rule, where it documents the function directly.

Everything I introduce is private, so callers have nothing to adapt to. A test should pin down the observable behaviour rather than the new structure: the bottom margin for an inset of 0 and for one of 48 px, and playback only after 2500 ms and only when isAnimated is true. It is also worth checking that with isAnimated set to false the back press still reaches ActivityCloser and the rating drawable is still set, because an early return placed in the wrong function would break exactly those two.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash dialog configured by the arguments that newInstance stores. onCreate
- * applies the no-title full-screen style before the dialog exists. onViewCreated then lets the
- * window draw under the system bars and lifts the rating image above the navigation bar through an
- * insets listener. It also optionally plays the animation after a delay, sends back presses to
- * ActivityCloser and picks the rating drawable from RatingConfig.
+ * applies the no-title full-screen style before the dialog exists. onViewCreated then runs one
+ * private step per concern, in this order: let the window draw under the system bars, lift the
+ * rating image above the navigation bar through an insets listener, optionally play the animation
+ * after a delay, send back presses to ActivityCloser and pick the rating drawable from RatingConfig.
  */
 package org.nordatra.app.activityes.launcher.splash
 
@@ -36,6 +36,12 @@
      */
     private val isAnimated by BooleanArgumentDelegate(KEY_SPLASH_IS_ANIMATED, false)
 
+    /**
+     * Reads the binding on every access, so code that runs late, such as the insets listener,
+     * gets null if the binding is gone by then.
+     */
+    private val ratingImage get() = viewBinding?.ratingImage
+
     private val ratingConfig: RatingConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED, RatingConfigLoader(this, null, null))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,38 +54,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With decor fitting turned off, content extends under the system bars, so the listener
-        // below must offset the rating image itself.
+        drawUnderSystemBars()
+        liftRatingImageAboveNavigationBar()
+        scheduleAnimation()
+        closeActivityOnBackPressed()
+        showRatingDrawable()
+    }
+
+    private fun drawUnderSystemBars() {
+        // With decor fitting turned off, content extends under the system bars, so
+        // liftRatingImageAboveNavigationBar must offset the rating image itself.
         dialog?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+    }
+
+    private fun liftRatingImageAboveNavigationBar() {
         viewBinding?.root?.applyInsetsListener { insets ->
-            val padding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val navigationBarInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
-            viewBinding?.ratingImage?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // For example, a 48 px navigation bar inset gives a margin of 48 px plus 24.dp,
-                // while gesture or no-bar layouts reporting 0 get a fixed 40.dp.
-                bottomMargin = if (padding == 0) 40.dp else padding + 24.dp
+            ratingImage?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = ratingBottomMargin(navigationBarInset)
             }
 
             insets
         }
-        if (isAnimated) {
-            // Runs in the fragment's lifecycle scope, so the 2.5 s wait is cancelled if the
-            // fragment is destroyed. The safe call skips playback if the binding is null by then.
-            lifecycle.coroutineScope.launch {
-                delay(2500)
-                viewBinding?.animation?.playAnimation()
-            }
+    }
+
+    /**
+     * For example, a 48 px navigation bar inset gives a margin of 48 px plus 24.dp, while gesture
+     * or no-bar layouts reporting 0 get a fixed 40.dp.
+     */
+    private fun ratingBottomMargin(navigationBarInset: Int): Int =
+        if (navigationBarInset == 0) 40.dp else navigationBarInset + 24.dp
+
+    private fun scheduleAnimation() {
+        if (!isAnimated) return
+
+        // Runs in the fragment's lifecycle scope, so the wait is cancelled if the fragment is
+        // destroyed. The safe call skips playback if the binding is null by then.
+        lifecycle.coroutineScope.launch {
+            delay(ANIMATION_DELAY_MS)
+            viewBinding?.animation?.playAnimation()
         }
+    }
 
+    private fun closeActivityOnBackPressed() {
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             onBackPressed = {
                 ActivityCloser.close(requireActivity())
             }
         )
+    }
 
+    private fun showRatingDrawable() {
         // The first access here resolves ratingConfig from Koin.
-        viewBinding?.ratingImage?.setImageResource(
+        ratingImage?.setImageResource(
             if (ratingConfig.isRussian()) {
                 R.drawable.ic_rating_ru
             } else {
@@ -92,6 +121,7 @@
         private const val KEY_SPLASH_IS_COLD = "SPLASH_IS_COLD_KEY"
         private const val KEY_SPLASH_TITLE = "SPLASH_TITLE_KEY"
         private const val KEY_SPLASH_IS_ANIMATED = "SPLASH_IS_ANIMATED_KEY"
+        private const val ANIMATION_DELAY_MS = 2500L
 
         /**
          * Storing the options in arguments lets a recreated fragment read them back.
